In the standings country list, a country that has no flag drawable gets an empty space where the flag belongs, so its row looks broken beside its neighbours and the eye loses the column. Such rows should show a neutral flag-sized box carrying the first letter of the country's name, in upper case, in the flag's position. Countries that do have a flag must look exactly as they do now, and scrolling must never leave a box or letter on the wrong country. A country with no usable name should still get the box, without a letter.

The flag of a country row is looked up by name: the id from the entity is appended to country_flag_ and the result goes to getIdentifier. When no drawable of that name exists, the lookup gives 0, and the present code passes that 0 straight to setBackgroundResource. That call clears the background, so the flag view draws nothing. The existing comment says as much: a missing drawable means no background. It is safe against recycling, since the old flag disappears, but it leaves a hole in the list.

The set of flags is fixed when the app is built, while the countries in the list probably come from data that can grow independently. So a missing flag is an ordinary case for this builder and deserves a proper appearance. The country's name is already in the entity and already goes to the text view, which makes its first letter the obvious content for a substitute.

The simplest alternative is one static neutral image used whenever the id is 0. It would need a new resource, and every flagless country would look identical, which helps little in a column meant for quick recognition. Another is a TextView laid over the flag in the row layout, but that changes the layout and adds a view to every row for the sake of a few. Drawing the box as a Drawable keeps the whole thing inside this class and uses the background slot that the flag already occupies, so the flag view keeps its position and the layout needs no change.

Sizing needs some care. The layout may give the flag view fixed dimensions, or it may let the view wrap its content; I still have to check which. With fixed dimensions the drawable simply fills its bounds. With wrapping, the view takes its size from the background's minimum size, which follows the intrinsic size, so a drawable without one would collapse to nothing. I therefore give the box an intrinsic size of 24 by 16 dp, converted with the display density from the inherited resources. At density 2 that is 48 by 32 pixels. Whether 24 by 16 matches the real flags should be confirmed on a device, and it only matters in the wrapping case.

Take two rows. A country with id 5 and an existing country_flag_5 gets a nonzero id; today that id goes to setBackgroundResource, and it still does afterwards, so nothing changes for it. Now take a country with id 999, named Andorra, with no matching drawable. Today the id is 0 and the flag view ends up without a background. Afterwards the 0 leads to the other branch, and the same view shows a grey box with a white A in the middle.

Recycling is where this could go wrong, because one holder serves many countries. Both branches set the background on every call, so a row that showed a letter and is reused for a country with a flag gets the flag, and the reverse holds too. The less obvious case is two flagless countries in succession on one row: setting the same drawable again is a no-op for the view, so only the letter changes. The drawable must ask for a redraw itself when its letter is replaced, and calling invalidateSelf after storing the letter does that.

I keep one drawable per holder and create it the first time that row needs it. Sharing a single instance across all rows would be wrong, since the letter is state and a drawable reports to only one view at a time. Creating one on every bind would work but would allocate during scrolling for no benefit. Lazy creation means the holder is no longer filled entirely at inflation, so its comment has to say that this applies to the views only.

The letter needs a few rules. The name is trimmed first, so leading blanks do not produce an empty-looking box, and a name such as " česko" gives Č. I cut by code point and not by char, so a character outside the basic plane is not split in half. A null name is accepted by the text view today when there is no league, so the new code must not start throwing on it; null and blank names both give an empty letter, and the box is drawn alone.

For applying the drawable I use setBackgroundDrawable. It is deprecated, but its replacement only arrived with API 16, and I do not know from this code that older versions are out of reach. Text size follows the height of the bounds at a factor of 0.7, and the baseline is computed from the paint's ascent and descent, so the letter stays centred at any size.

Both the plain country entity and the country-with-league entity build their rows through fillCountryView, so both gain the box without any change on their side, and the method's signature stays the same. Tests should pin down that an existing flag still ends up as the background, that a missing one gives a nonempty background, that one convertView taken from flag to no flag and back ends with the flag, and that a null or blank name does not throw. A check of the letter after rebinding from one flagless country to another would guard the redraw.

@@ -3,10 +3,16 @@
  * flag, name, optional league and divider, and section headers. Each builder reuses convertView
  * only when its tag holds that builder's own holder type, so headers and rows never fill each
  * other's views. Flags are resolved by name with the resources and context inherited from
- * ViewFiller.
+ * ViewFiller; a country without a flag drawable gets a box drawn with its first letter instead.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,22 @@
 
 public class StandingCountryFiller extends ViewFiller {
 
+    private static final int PLACEHOLDER_WIDTH_DP = 24;
+    private static final int PLACEHOLDER_HEIGHT_DP = 16;
+    private static final int PLACEHOLDER_BOX_COLOR = 0xFF757575;
+    private static final int PLACEHOLDER_LETTER_COLOR = 0xFFFFFFFF;
+
     static class ViewHolderHeader {
         TextView textHeader;
     }
 
     /**
-     * Holder for one country row, filled once at inflation and kept as the view tag.
+     * Holder for one country row, kept as the view tag. The views are filled once at inflation.
      */
     static class ViewHolderRow {
         private ImageView countryFlag;
+        // Created when the row first shows a country without a flag, then reused.
+        private FlagPlaceholder flagPlaceholder;
         TextView text;
         View divider;
         TextView league;
@@ -47,9 +60,18 @@
             convertView.setTag(holder);
         }
         // Drawable looked up by name, e.g. country id 5 gives country_flag_5; a missing drawable
-        // yields id 0 and so no background.
+        // yields id 0 and the drawn placeholder is shown.
         int countryFlagResourceId = resources.getIdentifier("country_flag_" + entity.getCountryId(), "drawable", context.getPackageName());
-        holder.countryFlag.setBackgroundResource(countryFlagResourceId);
+        if (countryFlagResourceId != 0) {
+            holder.countryFlag.setBackgroundResource(countryFlagResourceId);
+        } else {
+            if (holder.flagPlaceholder == null) {
+                holder.flagPlaceholder = new FlagPlaceholder(resources.getDisplayMetrics().density);
+            }
+            holder.flagPlaceholder.setCountryName(entity.getCountryName());
+            // The older setter is used because setBackground only exists from API 16.
+            holder.countryFlag.setBackgroundDrawable(holder.flagPlaceholder);
+        }
         // Without a league the league view is removed from layout; with one, the country text gets
         // a colon and space appended so the league view reads as its continuation.
         if(entity.getLeagueName() == null) {
@@ -92,4 +114,67 @@
         holder.textHeader.setText(text);
         return convertView;
     }
+
+    /**
+     * Flag-sized box with the first letter of the country name, for countries without a flag.
+     */
+    private static class FlagPlaceholder extends Drawable {
+        private final Paint boxPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String letter = "";
+
+        FlagPlaceholder(float density) {
+            width = Math.round(PLACEHOLDER_WIDTH_DP * density);
+            height = Math.round(PLACEHOLDER_HEIGHT_DP * density);
+            boxPaint.setColor(PLACEHOLDER_BOX_COLOR);
+            letterPaint.setColor(PLACEHOLDER_LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCountryName(String countryName) {
+            String name = countryName == null ? "" : countryName.trim();
+            letter = name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            // A recycled row may already show this drawable with another letter.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, boxPaint);
+            letterPaint.setTextSize(bounds.height() * 0.7f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        // The intrinsic size keeps the flag view from collapsing if it wraps its content.
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
